The MAC lookup takes anything non-empty as a real address. A sysfs address file probably ends with a newline, and that newline is stored and returned. An interface or WifiInfo can report an all-zero, broadcast or platform placeholder address, and that value is saved under "macKey" or "wifiMacKey" and then outranks every later fallback. Callers send these values to servers as device identifiers, so a junk value ends up shared by many devices.

Only well-formed, meaningful addresses should count as found, with surrounding whitespace removed. Anything else should fall through the chain as if missing. Previously stored random values must keep working.

Both public entry points, getMac and getWifiMac, walk the same chain: live interface, sysfs file, stored real value, stored random value, newly generated random value. Each step is accepted as soon as TextUtils.isEmpty says the string is non-empty. That test is the only quality check anywhere in the class. So the chain treats "has some characters" as "is an address", and it stores the first real hit under "macKey" or "wifiMacKey".

The sysfs read returns FileHelper.readFileText(ethAddressPath) untouched. Kernel address files end with a newline, and readFileText probably keeps it, so the value returned and stored is something like "a4:5e:60:1b:2c:3d\n". One caller uppercases the value after stripping colons and would still carry the newline. Others put the raw string straight into JSON. The stored copy carries the newline forward even after the file later becomes unreadable, because getStoredMac hands it back as is.

The second weakness is placeholder values. getEthInterfaceMac and getWlanInterfaceMac format whatever getHardwareAddress returns. A virtual or not-yet-configured interface can report six zero bytes, which become "00:00:00:00:00:00" or the uppercase equivalent. It can also report a hardware address that is not six bytes long. WifiInfo.getMacAddress is known to hand apps the fixed "02:00:00:00:00:00" on newer platform versions. These strings pass the isEmpty test, get written to the store, and from then on win over the random fallback. Every device in that state reports the same identifier, which is worse than a random one. The class comment promises that a device without a readable address keeps a stable random value, but a device with an unusable address never reaches that step.

I want one gate that every real source passes through: the two interface readers, the WifiInfo reader, both sysfs readers, and both stored real values. It trims surrounding whitespace and then accepts only six pairs of hex digits joined by colons. It rejects the all-zero, the "02:00:00:00:00:00" placeholder and the broadcast address, comparing without regard to case. Anything rejected becomes "", and the existing isEmpty checks in getMac and getWifiMac already treat "" as "try the next step". That is why I put the check inside each source function rather than in the two chains. The chains keep their shape, and their order and store writes stay exactly as they are.

A lighter option is to trim only in the two file readers. That fixes the newline but leaves placeholder addresses winning forever. Another option, which the uppercase formatting in getEthInterfaceMac suggests, is to normalise case as well. I am deliberately not doing that. Case differs today between the wired path (uppercase) and the wlan path (lowercase), and callers pass these strings on to servers that may have matched on them for a long time. The gate keeps the hex case exactly as the source gave it. A valid value comes back unchanged except for surrounding whitespace.

The pattern is a precompiled java.util.regex.Pattern, so it needs one new import. The placeholders live in a small string array next to the sysfs paths. Nothing outside the class needs to know these names, so they stay private along with the new helper.

The stored random values are deliberately left outside the gate. generateRandomMac always produces six uppercase pairs, and what it stored in the past is already well-formed. Running those values through the gate could at most throw away an identity that callers rely on staying stable, as the existing test asserting two getMac calls agree shows. I also do not add a multicast-bit rule. generateRandomMac does not clear that bit, so such a rule would reject about half of all previously stored random values and regenerate them on every call.

Stored real values go through the gate on the way out. An old "macKey" holding "a4:5e:60:1b:2c:3d\n" now reads back as "a4:5e:60:1b:2c:3d", so existing installs heal without a migration. An old "macKey" holding "00:00:00:00:00:00" now reads as "". The chain then moves to the stored random value, or creates and persists one. From then on that device reports a stable random address instead of the shared zero value. The bad stored value is simply ignored. It is overwritten the moment a real address turns up, because the interface and file steps still write on success, so I see no need to clear it explicitly.

Example one is a wired device whose eth0 interface yields nothing but whose sysfs file holds "a4:5e:60:1b:2c:3d" plus a newline. Today getMac returns that string with the newline and stores it under "macKey". With the gate it returns "a4:5e:60:1b:2c:3d" and stores that.

Example two is a box whose eth0 reports six zero bytes and has no readable file. Today getEthInterfaceMac yields "00:00:00:00:00:00", which is stored and returned on every call. With the gate the interface step yields "" and the file step yields "". The stored "macKey" (now also "" after the check) is skipped, and a random value such as "3F:A0:07:C1:5E:92" is generated and saved under "randomMacKey". Later calls return that same value.

Edge cases: WifiInfo.getMacAddress may return null, so the gate must accept null and return "". getHardwareAddress can produce more or fewer than six bytes, and those strings now fail the pattern, which is intended. Hyphen-separated text never comes from these sources and would now be rejected rather than passed through. Internal whitespace also fails, because only the ends are trimmed. getEthInterfaceMac still keeps scanning and takes the last eth0 match; I only wrap its final return. getWlanInterfaceMac still stops at the first match and returns "" when the bytes are null.

Comments have to follow the change. The class header claims the class holds only the two sysfs paths and that an unreadable address leads to a random value. Both statements must now mention the validity rules. The getMac javadoc says the stored random value is consulted only when no real address has ever been stored, which becomes "no usable real address". The wlan reader's javadoc lists exactly when it returns "", and the WifiInfo reader's javadoc says it returns whatever WifiInfo reports. Both need the new rejection case. The eth reader's javadoc refers to the wlan reader, so it stays accurate.

For callers, the visible differences are that values read from files or from a previously stored newline-terminated entry lose their surrounding whitespace, and that placeholder or malformed addresses turn into the stable random fallback. The method names and signatures do not change, and neither do the store keys or the format of what is written.

A test should pin down several things. A stored "macKey" with a trailing newline comes back trimmed. A stored zero or "02:00:00:00:00:00" value makes getMac fall back to a random value that stays identical across two calls, and the same holds for getWifiMac with "wifiMacKey". A stored random value is returned unchanged even when a stored real value is invalid. Mixed-case valid values keep their case.

@@ -2,9 +2,12 @@
  * Resolves a MAC-style address for the wired eth0 and the Wi-Fi wlan0 interface through a chain of
  * fallbacks: live interface, sysfs address file, previously stored value, previously stored random
  * value, and finally a newly generated random one. Real addresses found in the first two steps are
- * saved under "macKey" or "wifiMacKey", and random ones under separate keys. A device without a
- * readable address therefore keeps reporting the same random value across calls. All persistent
- * state lives in SharedStore; the class itself holds only the two sysfs paths.
+ * saved under "macKey" or "wifiMacKey", and random ones under separate keys. Every real address,
+ * whether read live, from sysfs or from the store, is trimmed and checked first: a value that is
+ * not six colon-separated hex pairs, or that is an all-zero, broadcast or platform placeholder
+ * address, counts as missing and the chain moves on. A device without a usable address therefore
+ * keeps reporting the same random value across calls. All persistent state lives in SharedStore;
+ * the class itself holds only the two sysfs paths and the fixed rules for a usable address.
  */
 package com.data.extanalysis.device;
 
@@ -17,6 +20,7 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DeviceMac {
     /**
@@ -26,14 +30,50 @@
     private static String ethAddressPath = "/sys/class/net/eth0/address";
     private static String wlanAddressPath = "/sys/class/net/wlan0/address";
 
+    /**
+     * Six pairs of hex digits joined by colons, in either case. Anything else a source hands back,
+     * such as a hyphenated form, a hardware address of another length or stray text, is treated as
+     * no address at all.
+     */
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("^[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}$");
+
+    /**
+     * Well-formed values that still name no device: the unset address some virtual interfaces
+     * report, the fixed value newer Android versions hand to apps instead of the real address,
+     * and the broadcast address. Compared ignoring case.
+     */
+    private static final String[] PLACEHOLDER_MACS = {
+            "00:00:00:00:00:00",
+            "02:00:00:00:00:00",
+            "ff:ff:ff:ff:ff:ff"
+    };
+
+    /**
+     * Returns the value with surrounding whitespace removed, e.g. the trailing newline of a sysfs
+     * address file, when it is a usable address, and "" otherwise (including for null). The case
+     * of the hex digits is kept as the source gave it, so a valid value comes back unchanged apart
+     * from trimming. Stored random values never pass through here, so earlier ones stay in use.
+     */
+    private static String normalizeMac(String raw){
+        if(raw == null){return "";}
+        String mac = raw.trim();
+        if(!MAC_PATTERN.matcher(mac).matches()){return "";}
+        for(String placeholder: PLACEHOLDER_MACS){
+            if(mac.equalsIgnoreCase(placeholder)){return "";}
+        }
+        return mac;
+    }
+
     private static String readEthMacFile(){
-        return FileHelper.readFileText(ethAddressPath);
-    }
-
-    /**
-     * Order matters: a live eth0 address wins over the file, and either one overwrites the stored
-     * "macKey". The stored random value is consulted only when no real address has ever been
-     * stored.
+        return normalizeMac(FileHelper.readFileText(ethAddressPath));
+    }
+
+    /**
+     * Order matters: a usable live eth0 address wins over the file, and either one overwrites the
+     * stored "macKey". Every real source and the stored "macKey" go through normalizeMac, so a
+     * malformed or placeholder value counts as missing. The stored random value is consulted only
+     * when no usable real address is stored.
      */
     public static String getMac(Context context) {
         SharedStore store = SharedStore.getInstance(context);
@@ -71,7 +111,8 @@
     /**
      * Scans every interface for one named wlan0, ignoring case, and formats its hardware address
      * as lowercase hex pairs joined by colons, e.g. bytes 0A 1B give "0a:1b". Returns "" when no
-     * such interface exists, it has no hardware address, or enumeration throws.
+     * such interface exists, it has no hardware address, the address is not a usable six-byte
+     * address (see normalizeMac), or enumeration throws.
      */
     private static String getWlanInterfaceMac(){
         String mac = "";
@@ -93,7 +134,7 @@
         } catch (Exception e) {
 
         }
-        return mac;
+        return normalizeMac(mac);
     }
 
     /**
@@ -111,8 +152,9 @@
     }
 
     /**
-     * Pre-M source for getWifiMac: returns what WifiInfo reports, and "" when the service or the
-     * connection info is missing or anything throws.
+     * Pre-M source for getWifiMac: returns what WifiInfo reports when it is a usable address, and
+     * "" when the service or the connection info is missing, the reported value fails
+     * normalizeMac, or anything throws.
      */
     private static String getWifiInfoMac(Context context){
         try {
@@ -120,7 +162,7 @@
             if(wifi != null) {
                 WifiInfo info = wifi.getConnectionInfo();
                 if(info != null) {
-                    return info.getMacAddress();
+                    return normalizeMac(info.getMacAddress());
                 }
             }
         } catch(Throwable e) {
@@ -159,7 +201,7 @@
         {
 
         }
-        return mac;
+        return normalizeMac(mac);
     }
 
     /**
@@ -208,16 +250,20 @@
         return workMac;
     }
 
+    /**
+     * A stored real address written before values were checked may carry a trailing newline or be
+     * a placeholder; the first is trimmed, the second reads as "" so the random fallback applies.
+     */
     private static String getStoredMac(SharedStore store){
-        return store.getString("macKey", "");
+        return normalizeMac(store.getString("macKey", ""));
     }
 
     private static String readWlanMacFile(){
-        return FileHelper.readFileText(wlanAddressPath);
+        return normalizeMac(FileHelper.readFileText(wlanAddressPath));
     }
 
     private static String getStoredWifiMac(SharedStore store)
     {
-        return store.getString("wifiMacKey", "");
+        return normalizeMac(store.getString("wifiMacKey", ""));
     }
 }
